Saving an edited profile always sends the nickname and the email, plus the birthday and gender whenever they are set, even if the user touched only one of them. A stale local value can therefore overwrite a newer one on the server. Let a caller that knows the previously saved user info supply it, so that only the fields that differ are sent, and let that caller find out beforehand whether there is anything to send. An unset birthday or gender must still never go out, and callers that supply nothing extra must get the same request as today.

The request is built from a single UserInfo. Nickname and email are added unconditionally, birthday is added when it is not 0, and gender when it is not Gender.Unknown. Nothing in the class knows which of these the user actually edited, so a change to one field is sent as a statement about all of them. If the nickname was changed on another device and the local copy is out of date, an email edit here sends the old nickname along with the new email, and the server probably takes both.

The class needs something to compare against. I add a second constructor that also takes the previously saved UserInfo, and each field goes out only when it differs from that one. The existing three-argument constructor delegates with null, and null means there is nothing to compare, so every field is treated as before. AccountSecurityActivity and ProfileActivity both construct the source with three arguments, so they keep compiling and keep sending what they send now; moving them over can be a separate step.

The obvious alternative is to let the caller name the fields to send. I prefer the comparison because, as the header comment says, the whole object is saved locally on success. With a hand-picked list, a caller could edit the nickname, forget to list it, and end up with a local nickname the server never received. With a comparison, an edited nickname or email is always sent, and a field that is left out because it matches is saved with the value it already had. The one remaining mismatch is a birthday or gender that has been cleared, which is already omitted today.

Take a saved object with nickname "Ann", birthday 86400000, gender Gender.Unknown and address "old", and an edited copy whose address is "new". The present lines send nickname, birthday and email. With the saved object supplied, the nickname and birthday match, gender fails its Gender.Unknown check, and only email is sent. Without it, the same three fields go out as today. If the edited copy instead sets birthday to 0 and keeps everything else, the birthday differs but is still withheld, so no field is sent at all.

That last case is why I want a public check, hasFieldsToSend. It uses the same four conditions as the request, so the two cannot drift apart, and it answers whether a field would go out, not whether the objects differ. I do not make the source drop an empty request by itself: a listener is probably waiting for an outcome, and silently skipping the load could leave a screen stuck. The caller can ask first and decide.

Passing the same instance twice is an easy mistake, since the source holds its object by reference. Comparing an object with itself finds no difference, and real edits would never be sent. I treat that case as having no saved info, which falls back to sending everything. A distinct saved object is also held by reference, so it has to stay untouched until the request is built; the constructor comment says so.

For the two text fields I use TextUtils.equals, which copes with null on either side, so going from no nickname to "Ann" counts as a change. For these two I wrap the existing two-argument addParam call in an if, which avoids assuming that the conditional overload treats a null value the same way. Birthday and gender keep the conditional form they already use, and the parameter order does not move. Whether the endpoint leaves an absent nickname or email alone still has to be checked before a caller adopts this; the already optional birthday and gender suggest that it does.

A test should pin down the three-argument request with all fields set, a saved copy differing only in address, a birthday cleared to 0, a null nickname on one side, and the same instance passed twice. In each case hasFieldsToSend should agree with whether the built request carries any parameter.

@@ -2,12 +2,15 @@
  * Sends an edited UserInfo to the server and, once the update succeeds, saves that same object
  * locally through UserManager and republishes the community config. The object is held by
  * reference, so changes made to it before the request is built or before success alter what is
- * sent and what is saved.
+ * sent and what is saved. If the previously saved UserInfo is supplied as well, only the fields
+ * that differ from it are sent; the whole edited object is still what is saved.
  */
 package com.branoro.mall.user.remote;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.branoro.mall.App;
 import com.branoro.mall.base.datasource.request.AbsoluteUrlRequest;
@@ -29,10 +32,23 @@
 public class UpdateUserInfoSource extends BaseDataSource {
 
   private final UserInfo userInfo;
+  @Nullable
+  private final UserInfo savedInfo;
 
   public UpdateUserInfoSource(Context appContext, UserInfo userInfo, DataSourceListener listener) {
+    this(appContext, userInfo, null, listener);
+  }
+
+  /**
+   * Sends only the fields of userInfo that differ from savedInfo. savedInfo must be a separate
+   * object that stays unchanged until the request is built; null sends every field that is set.
+   */
+  public UpdateUserInfoSource(Context appContext, UserInfo userInfo, @Nullable UserInfo savedInfo,
+      DataSourceListener listener) {
     super(appContext, listener);
     this.userInfo = userInfo;
+    // An object never differs from itself, so the same instance counts as no saved info.
+    this.savedInfo = savedInfo == userInfo ? null : savedInfo;
     disableCacheWrite();
     enableLogoutOnError();
   }
@@ -53,15 +69,41 @@
     String sUrl = UrlUtils.buildApiUrl("/midea_app/user_center/update_user_info");
 
     AbsoluteUrlRequest request = new AbsoluteUrlRequest(sUrl);
-    // birthday is sent only when non-zero and gender only when not Gender.Unknown, so a zero
-    // birthday or unknown gender is omitted rather than sent; the formatted date is still computed
-    // either way.
-    request.addParam("nickname", userInfo.nickname)
-        .addParam("birthday", HashUtils.formatDate(userInfo.birthday), userInfo.birthday != 0)
-        .addParam("gender", userInfo.gender.code, userInfo.gender != Gender.Unknown)
-        .addParam("email", userInfo.address);
+    // A zero birthday or unknown gender is omitted rather than sent, even if it differs from the
+    // saved one; the formatted date is still computed either way.
+    if (shouldSendNickname()) {
+      request.addParam("nickname", userInfo.nickname);
+    }
+    request.addParam("birthday", HashUtils.formatDate(userInfo.birthday), shouldSendBirthday())
+        .addParam("gender", userInfo.gender.code, shouldSendGender());
+    if (shouldSendEmail()) {
+      request.addParam("email", userInfo.address);
+    }
 
     return request;
+  }
+
+  /** Returns whether a request built now would carry at least one field. */
+  public boolean hasFieldsToSend() {
+    return shouldSendNickname() || shouldSendBirthday() || shouldSendGender() || shouldSendEmail();
+  }
+
+  private boolean shouldSendNickname() {
+    return savedInfo == null || !TextUtils.equals(userInfo.nickname, savedInfo.nickname);
+  }
+
+  private boolean shouldSendBirthday() {
+    return userInfo.birthday != 0
+        && (savedInfo == null || userInfo.birthday != savedInfo.birthday);
+  }
+
+  private boolean shouldSendGender() {
+    return userInfo.gender != Gender.Unknown
+        && (savedInfo == null || userInfo.gender != savedInfo.gender);
+  }
+
+  private boolean shouldSendEmail() {
+    return savedInfo == null || !TextUtils.equals(userInfo.address, savedInfo.address);
   }
 
   @Override
